PlaymateDetailDialog always makes its card as wide as the screen minus 60dp. That suits a phone, but on a tablet or in landscape the profile card stretches almost edge to edge, and the screen opening it has no say. Let whoever opens the dialog choose the space left at each side and, optionally, an upper limit on the card's width, both in dp. They should be able to state this together with the user and match flag, without knowing the argument keys. Dialogs opened the way they are today must keep exactly their current width.

The card's width is settled in onStart by a single expression: ScreenUtil.screenWidth() minus context.dp2px(60). The 60 is a literal, and nothing the opener passes in reaches it. The arguments the dialog reads are the user and the match flag, so how the card sits on the screen is entirely out of the opener's hands.

On a phone this is a sensible rule. A 1080px screen at density 3 gives 1080 - 180 = 900px, which leaves 30dp on each side. The trouble is that the subtraction is constant while the screen is not. On a 2560px-wide landscape tablet at density 2 the same rule gives 2560 - 120 = 2440px, or 1220dp, for a card showing one person's profile.

Two knobs cover this. One is the space at each side, which is the present rule with the number made adjustable. The other is a ceiling, because no single margin works for both a narrow and a wide screen: a margin large enough to tame the tablet would crush the card on a phone. With the ceiling, a caller can say "fill the phone, but never go beyond this width" and use the same call everywhere.

I considered simply building a fixed ceiling into the width rule. It would be shorter, but it would change what existing openers get on wide screens, and any number I picked would be a guess on their behalf. So the ceiling is off unless asked for. NO_MAX_WIDTH is 0 and serves as the default, and the width calculation only applies a limit greater than that.

The values travel in the argument bundle rather than through settable properties. The dialog already takes the user and the match flag that way in setArguments, and arguments belong to a fragment's saved state. A plain property set by the opener would fall back to its default when the system recreates the dialog, for instance on rotation, which is precisely when the card's width matters most. Reading the new values beside matchAction keeps all the inputs in one place.

The keys in the companion are private, so an opener filling the bundle itself has to repeat their strings. Adding two more strings to repeat would make that worse. A newInstance in the companion takes the user, the match flag, the side margin and the maximum width, and builds the bundle itself. It has the same shape as PlaymateDetailFragment.newInstance, which setArguments already calls with the user and the flag. Only the user is required; the match flag defaults to false, the same value used when no bundle is given.

The two places in the program that create this dialog do so through the empty constructor, and one of them configures it in an apply block. That route has to go on working unchanged. They probably put just the user, and perhaps the flag, into a bundle, so the new keys will be absent. getInt with a default returns DEFAULT_SIDE_MARGIN and NO_MAX_WIDTH in that case, and the elvis branch gives the same values for a null bundle. Neither place needs to move to the factory.

Rounding deserves care if the default width is to be exactly what it is now. The margin is given per side, with a default of 30, since that is how one thinks about space around a card. Converting 30dp and doubling the result could differ by a pixel from converting 60dp on densities that do not divide evenly. So I double in dp first and convert once: dp2px(sideMargin * 2) with the default is dp2px(60), the very call made today.

With concrete values, the 1080px phone at density 3 with default arguments still gets 900px. Passing a maximum of 420 there changes nothing, because 420dp is 1260px and the smaller value, 900, wins. On the 2560px tablet at density 2, the default still gives 2440px, while a maximum of 420 gives 840px. A side margin of 16 on the phone gives 1080 - 96 = 984px. The limit therefore only ever narrows the card.

One edge I leave to the caller: a side margin of more than half the screen makes the result negative, and Android gives small negative widths a special meaning. I do not clamp it, because the margin is a design value a developer writes into the call, and any clamped width would be an equally useless card. The factory's comment says the margins must leave room for the card. A negative maximum is harmless, since it is not greater than NO_MAX_WIDTH and so counts as no limit.

The calculation moves into a small private function, resolveCardWidth, so the styling block in onStart only assigns the result and the worked example sits with the arithmetic. The header comment calls the width fixed, which would no longer be true, so it needs rewording too. A test should pin down that a bundle holding only the user yields the screen width minus dp2px(60), that a generous maximum leaves this untouched, that a tight one replaces it, and that both settings survive recreation of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile card as a floating dialog that hosts a PlaymateDetailFragment built from
- * the same argument bundle. setArguments reads the user and match flag and creates the child
- * fragment. onViewCreated places that fragment into the container view, and onStart restyles the
- * child's layContainer as a rounded white card of fixed width. While started, the dialog listens
- * on the event bus and dismisses itself on a close or dismiss event.
+ * the same argument bundle. setArguments reads the user, the match flag and the optional card
+ * sizing, and creates the child fragment. onViewCreated places that fragment into the container
+ * view, and onStart restyles the child's layContainer as a rounded white card. The card follows the
+ * screen width, less a margin at each side, up to an optional maximum width. While started, the
+ * dialog listens on the event bus and dismisses itself on a close or dismiss event.
  */
 package io.belvinor.groupdating.business.main.playmate
 
@@ -31,12 +32,45 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_MATCH_ACTION = "match_action"
+        private const val KEY_SIDE_MARGIN = "side_margin"
+        private const val KEY_MAX_WIDTH = "max_width"
+
+        private const val DEFAULT_SIDE_MARGIN = 30
+
+        /** The maxWidth value that lets the card grow with the screen without a limit. */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates the dialog for the given user.
+         *
+         * sideMargin is the space in dp left free at each side of the card. The two margins
+         * together must leave room for the card itself. maxWidth is the widest the card may get,
+         * in dp, which keeps it compact on tablets and in landscape.
+         */
+        fun newInstance(
+            user: User,
+            matchAction: Boolean = false,
+            sideMargin: Int = DEFAULT_SIDE_MARGIN,
+            maxWidth: Int = NO_MAX_WIDTH
+        ): PlaymateDetailDialog {
+            val args = Bundle().apply {
+                putSerializable(KEY_DATA, user)
+                putBoolean(KEY_MATCH_ACTION, matchAction)
+                putInt(KEY_SIDE_MARGIN, sideMargin)
+                putInt(KEY_MAX_WIDTH, maxWidth)
+            }
+            return PlaymateDetailDialog().apply { arguments = args }
+        }
     }
 
     private var user: User? = null
     private lateinit var fragment: PlaymateDetailFragment
 
     private var matchAction = false
+
+    // Card sizing in dp, see newInstance
+    private var sideMargin = DEFAULT_SIDE_MARGIN
+    private var maxWidth = NO_MAX_WIDTH
 
     /**
      * The child fragment is created here only when the bundle holds a User. onViewCreated and
@@ -46,6 +80,9 @@
         super.setArguments(args)
         user = (args?.getSerializable(KEY_DATA)) as? User
         matchAction = args?.getBoolean(KEY_MATCH_ACTION) ?: false
+        // Bundles without the sizing keys keep the default card width.
+        sideMargin = args?.getInt(KEY_SIDE_MARGIN, DEFAULT_SIDE_MARGIN) ?: DEFAULT_SIDE_MARGIN
+        maxWidth = args?.getInt(KEY_MAX_WIDTH, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
         user?.let {
             fragment = PlaymateDetailFragment.newInstance(it, matchAction)
         }
@@ -79,9 +116,7 @@
                 22
             )
             layoutParams = layoutParams.also {
-                // The card width is the screen width minus 60dp. For example, on a 1080px-wide
-                // screen at density 3 that is 1080 - 180 = 900px.
-                it.width = ScreenUtil.screenWidth() - context.dp2px(60)
+                it.width = resolveCardWidth()
             }
         }
     }
@@ -89,6 +124,22 @@
     override fun onStop() {
         super.onStop()
         EventBusUtil.unregister(this)
+    }
+
+    /**
+     * Returns the card width in px: the screen width minus both side margins, limited by maxWidth
+     * if one is set. For example, with the default margin of 30dp on a 1080px-wide screen at
+     * density 3 that is 1080 - 180 = 900px.
+     */
+    private fun resolveCardWidth(): Int {
+        val context = requireContext()
+        // Both margins are converted in one step, so rounding cannot add up.
+        val width = ScreenUtil.screenWidth() - context.dp2px(sideMargin * 2)
+        return if (maxWidth > NO_MAX_WIDTH) {
+            minOf(width, context.dp2px(maxWidth))
+        } else {
+            width
+        }
     }
 
     override fun onDestroyView() {
